The scene panel detail screen rebuilds all four button rows whenever anything changes. A single button rename searches the scenes again for every button and swaps out the whole list, and so does a scene change that affects no button on this panel. The list also stays empty until the first such signal arrives.

Please show the four rows as soon as the screen is set up, using whatever names and scene flags are cached. After that, a rename should only refresh names, a scene change should only refresh scene flags, and only rows whose content really differs should be redrawn. Labels and button order stay as they are.

Everything on this screen goes through setDeviceExtendProperties. Each call clones the rename map, looks up the four names, creates four new ScenePanelButtonProperty objects, runs SceneHelper.filterScenesAssociateWithDeviceProperty once per trigger property and hands a fresh list to setNewData. The scene observer, the rename observer, the presenter callback and onHiddenChanged all call it in the same way, so none of them can say what actually changed.

Names and scene flags come from two independent sources. The name depends only on the rename map for this device, and the flag depends only on the scenes. Because one method computes both, a rename pays for four scene searches whose answers it cannot have altered, and a scene update pays for a name lookup that is just as irrelevant. On top of that, setNewData tells the list that everything is new, so all visible rows are bound again even when the result is identical to what is already on screen.

There is a second gap in init. The adapter is attached to rvScenePanel with no data, and nothing in that stretch gives it any. Rows appear only when one of the triggers first calls setDeviceExtendProperties. A failed rename fetch does not do that, since getDevicePropertyRenameResult acts only on success. If the caches also have nothing to announce, the user probably sees an empty panel, although the four buttons are fixed and known in advance.

My approach is to treat the rows as permanent, because the set of trigger properties never varies. I create the four row objects once during init, give them to the adapter, and from then on update them in place. One method takes care of names and another takes care of scene flags, and each observer calls only the one that matches its source. setDeviceExtendProperties stays as the place that runs both, which is what the initial fill and the return to visibility need.

I consider keeping the single rebuild and comparing the new list with the old one before calling setNewData. That would avoid needless redraws, but it would still run all the scene searches on every rename, and a single changed name would still replace the whole list. A general list-diffing helper has the same drawback and is heavy machinery for four rows in a fixed order. Splitting by source removes the wasted work as well as the wasted drawing.

To redraw only real changes, each update has to know what the row shows now. For names that is easy: getButtonName is already used here, so I compare the resolved label with it through TextUtils.equals. For the flag I only see setHasAssociateScene in use, and I do not want to rely on a getter whose name I would be guessing. I therefore keep a small boolean array, index-aligned with the rows, that records the last flag set on each. It is written right beside the setter, so the two cannot drift apart.

The comparison has to happen after the fallback label is applied, not before. A missing name and an empty name both end up as 触发按键 today, and they must keep doing so. If I compared the raw lookup result, a null would differ from the stored default label every time, and the unnamed rows would be redrawn on each call. Resolving first means that an unnamed button which stays unnamed counts as unchanged.

Take a rename that gives SceneTrigger_2 the name "Movie" while the other three buttons are unnamed. Under the present code, the rename observer causes four scene searches, four new row objects and one full setNewData, and the list ends up as 触发按键, Movie, 触发按键, 触发按键. Under the new code, the same event resolves the same four labels, finds that only index 1 differs, sets the name there and calls notifyItemChanged(1). The text on screen is the same, no scene search runs and three rows are left alone.

Now take a scene that starts using SceneTrigger_3 when no button had a scene before. At present this again looks up all names and replaces the list. With the split, the scene observer runs the four searches, gets false, false, true, false, and compares them with the recorded false values. Only index 2 flips, so one row is notified. If a scene unrelated to this panel is added instead, all four results stay false and nothing is redrawn at all, whereas the present code replaces the list regardless.

The order inside init matters. The rows must exist before the rename request goes out, in case its callback comes back quickly, so I set them up right after the adapter is attached and decorated. I pass the list to setNewData first and refresh second, so that notifyItemChanged never refers to a position the adapter does not have yet. I also set each row's flag to false explicitly, which makes the recorded array and the row agree from the start instead of depending on the model's default.

If init runs again for a recreated view, a new adapter is made, so the row list and the flag array have to start over too. I assign both afresh in the set-up step instead of filling final fields, which avoids touching a list that an older adapter may still hold. The null check on panelStateAdapter in setDeviceExtendProperties stays, because onHiddenChanged may run before init has. The observers and the presenter are only wired up in init, so the two narrower methods do not need that check.

One consequence deserves care: a scene change no longer re-reads the names as a side effect. That is safe as long as every write to the rename cache reaches its own observer, which is what that observer is there for. onHiddenChanged still refreshes both, so coming back from another screen catches anything that slipped by. The visual difference is that notifyItemChanged may run the list's default change animation on the affected row, which I find acceptable since that row really did change.

The trigger names and the default label become constants, because row set-up, name lookup and scene search all need the same names in the same order. The lookup still receives a fresh array from toArray on every call, so nothing it does to its argument can disturb the shared list. The comment at the top of the file and the one in onHiddenChanged both speak of rebuilding the rows, so they need new wording.

A test should pin down that the adapter holds four rows right after set-up, with the default label where no name is cached, even if the rename fetch fails. It should then register an adapter data observer and check that renaming one button reports exactly one changed position, that a scene touching one trigger does the same, and that repeating either signal with unchanged data reports none. Clearing a name should bring 触发按键 back on that row alone.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a scene panel device that lists its four trigger buttons, each with a display
- * name and a flag for whether any scene uses it. setDeviceExtendProperties rebuilds every row. It
- * runs when the scene cache map changes, when this device's rename cache changes, when the
- * presenter reports a successful rename fetch, and when the fragment becomes visible again.
+ * name and a flag for whether any scene uses it. The four rows are set up once in init. Names are
+ * refreshed when this device's rename cache changes or the presenter reports a successful rename
+ * fetch, scene flags when the scene cache map changes, and both when the fragment becomes visible
+ * again. Only rows whose content changed are redrawn.
  * Tapping a row opens AliScenePanelConfigNewFragment for that trigger property.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
@@ -46,6 +47,16 @@
 @Deprecated
 public class AliScenePanelDetailFragment extends BaseDefaultNativeDetailFragment implements BaseQuickAdapter.OnItemClickListener {
     private static final int REQUEST_CODE_SCENE_CONFIG = 0x23;
+    private static final String DEFAULT_BUTTON_NAME = "触发按键";
+    // The panel's trigger properties in row order.
+    private static final List<String> TRIGGER_PROPERTY_NAMES = Arrays.asList(
+            "SceneTrigger_1", "SceneTrigger_2", "SceneTrigger_3", "SceneTrigger_4");
+
+    // The rows held by the adapter, index-aligned with TRIGGER_PROPERTY_NAMES and updated in place.
+    private List<ScenePanelButtonProperty> buttonProperties;
+    // The scene flag last set on each row, used to detect changes.
+    private boolean[] associateStates;
+
     @BindView(R.id.rv_scene_panel)
     RecyclerView rvScenePanel;
 
@@ -76,6 +87,9 @@
         rvScenePanel.setLayoutManager(new LinearLayoutManager(getContext()));
         rvScenePanel.setAdapter(panelStateAdapter);
         rvScenePanel.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.color_E9E9E9).build());
+
+        // The rows must exist before the rename request and the observers can report back.
+        initButtonRows();
 
         // The rename request maps this device's id to its product id.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -125,8 +139,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Rebuilds the rows when this fragment is shown again, for example after the config screen
-        // was on top of it.
+        // Refreshes names and scene flags when this fragment is shown again, for example after the
+        // config screen was on top of it.
         if (!hidden) {
             setDeviceExtendProperties();
         }
@@ -136,7 +150,7 @@
         Observer sceneSourceObservable = new Observer<Map<String, XLiveData<SHScene>>>() {
             @Override
             public void onChanged(Map<String, XLiveData<SHScene>> stringXLiveDataMap) {
-                setDeviceExtendProperties();
+                updateAssociateStates();
             }
         };
         // Installer mode watches the installer scene cache, which is the same choice the config
@@ -151,7 +165,7 @@
         DevicePropertiesCacheManager.getInstance().getDevicePropertyRenameCacheHelper().observeSourceValue(scenePanel.getDeviceId(), this, new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> map) {
-                setDeviceExtendProperties();
+                updateButtonNames();
             }
         });
     }
@@ -161,39 +175,55 @@
      */
     private void setDeviceExtendProperties() {
         if (panelStateAdapter != null) {
-            Map<String, String> propertyRenameMap = DevicePropertiesCacheManager.getInstance().getDevicePropertyRenameCacheHelper().getClonePropertyRename(scenePanel.getDeviceId());
-            List<ScenePanelButtonProperty> properties = new ArrayList<>();
-            List<String> propertyNames = new ArrayList<>();
-            propertyNames.addAll(Arrays.asList(
-                    "SceneTrigger_1",
-                    "SceneTrigger_2",
-                    "SceneTrigger_3",
-                    "SceneTrigger_4"));
-            // buttonNames is index-aligned with propertyNames, so buttonNames[i] is the stored
-            // name of propertyNames.get(i).
-            String[] buttonNames = DeviceUtil.getDevicePropertiesRename(propertyRenameMap, propertyNames.toArray(new String[0]));
-            for (int i = 0; i < propertyNames.size(); i++) {
-                String propertyName = propertyNames.get(i);
-                ScenePanelButtonProperty property = new ScenePanelButtonProperty();
-                property.setPropertyName(propertyName);
-                String name = null;
-                // When the rename lookup returns null, every name stays null and then falls back
-                // to the default label.
-                if (buttonNames != null) {
-                    name = buttonNames[i];
-                }
+            updateButtonNames();
+            updateAssociateStates();
+        }
+    }
+
+    /**
+     * Creates one row per trigger property and fills the rows from the caches.
+     */
+    private void initButtonRows() {
+        buttonProperties = new ArrayList<>();
+        associateStates = new boolean[TRIGGER_PROPERTY_NAMES.size()];
+        for (String propertyName : TRIGGER_PROPERTY_NAMES) {
+            ScenePanelButtonProperty property = new ScenePanelButtonProperty();
+            property.setPropertyName(propertyName);
+            property.setHasAssociateScene(false);
+            buttonProperties.add(property);
+        }
+        panelStateAdapter.setNewData(buttonProperties);
+        setDeviceExtendProperties();
+    }
+
+    private void updateButtonNames() {
+        Map<String, String> propertyRenameMap = DevicePropertiesCacheManager.getInstance().getDevicePropertyRenameCacheHelper().getClonePropertyRename(scenePanel.getDeviceId());
+        // buttonNames[i] is the stored name of TRIGGER_PROPERTY_NAMES.get(i).
+        String[] buttonNames = DeviceUtil.getDevicePropertiesRename(propertyRenameMap, TRIGGER_PROPERTY_NAMES.toArray(new String[0]));
+        for (int i = 0; i < buttonProperties.size(); i++) {
+            String name = buttonNames == null ? null : buttonNames[i];
+            // An empty or missing name is replaced by the fixed default label.
+            if (TextUtils.isEmpty(name)) {
+                name = DEFAULT_BUTTON_NAME;
+            }
+            ScenePanelButtonProperty property = buttonProperties.get(i);
+            if (!TextUtils.equals(name, property.getButtonName())) {
                 property.setButtonName(name);
-                // An empty or missing name is replaced by the fixed default label.
-                if (TextUtils.isEmpty(property.getButtonName())) {
-                    property.setButtonName("触发按键");
-                }
-                // Marks the row when at least one scene filtered with the value 1 uses this
-                // property; the config screen lists scenes with the same filter.
-                property.setHasAssociateScene(!CommonUtil.isCollectionEmpty(SceneHelper.filterScenesAssociateWithDeviceProperty(getDeviceId(), propertyName, 1)));
-                properties.add(property);
-            }
-            // Replaces the whole list on each call instead of patching rows.
-            panelStateAdapter.setNewData(properties);
+                panelStateAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updateAssociateStates() {
+        for (int i = 0; i < buttonProperties.size(); i++) {
+            // A row is marked when at least one scene filtered with the value 1 uses its
+            // property; the config screen lists scenes with the same filter.
+            boolean hasAssociateScene = !CommonUtil.isCollectionEmpty(SceneHelper.filterScenesAssociateWithDeviceProperty(getDeviceId(), TRIGGER_PROPERTY_NAMES.get(i), 1));
+            if (associateStates[i] != hasAssociateScene) {
+                associateStates[i] = hasAssociateScene;
+                buttonProperties.get(i).setHasAssociateScene(hasAssociateScene);
+                panelStateAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -207,7 +237,7 @@
         public void getDevicePropertyRenameResult(Result<Boolean> result) {
             // A failed rename fetch leaves the rows as they were.
             if (result.isSuccess()) {
-                setDeviceExtendProperties();
+                updateButtonNames();
             }
         }
     }
